On the username screen, a name of the wrong length is only rejected after the user taps finish, and the toast just asks for the correct format. It does not say whether the name is too short or too long, or that Chinese characters count double.

The field itself should explain the problem. It should flag a name as soon as it grows too long while typing, and a too-short one when finish is tapped, giving the current length and the missed limit. Which names are accepted, the existing toast and the returned result must stay as they are.

Today the whole length rule lives inside the finish branch of onClick. The code pads the text with spaces, splits it on the ideograph pattern to count ideographs, adds one extra unit for each, and compares the total with 4 and 20. If the total falls outside that range, the user gets a toast reading 请输入正确的格式 and nothing more. The code has just worked out the exact length and knows which bound was missed, but it throws that away.

This matters more here than for an ordinary length limit, because the weighting is not something a user can guess. Someone who types eleven Chinese characters sees eleven characters, while the check sees 22. A message about the format points them at the wrong thing, since nothing is wrong with the characters they chose. They have to shorten or lengthen the name blindly and tap finish again.

The first need is therefore to make the weighting usable outside the click handler. I split it into countIdeographs, which keeps the padded split exactly as it works now, and weightedLength, which adds that count to the plain length. The present formula subtracts the count and then adds it twice, which is the same as adding it once, so no total changes. The bounds become MIN_LENGTH and MAX_LENGTH, because the check and the wording both need them and they should not drift apart. A third helper, lengthHint, returns a message for a bad length and null for a good one, so acceptance and explanation come from one decision.

For showing the message I use setError on the existing EditText. A separate counter label would need a new view in the layout, and replacing the toast would take away feedback that exists today. An input filter that refuses characters past 20 is tempting, but it would silently cut a pasted name and change what can be entered, whereas now the text stays intact for the user to fix. An error on the field leaves the text alone and sits right where the correction is made.

The two bounds deserve different timing. A name that has become too long will not fix itself by further typing, so a TextWatcher flags it at once. A name that is too short is simply unfinished: a name typed in plain letters passes through one, two and three units on its way, and an error from the first letter would be a nuisance. The watcher therefore reports only lengths above the maximum and clears the error otherwise. The short case appears when finish is tapped and goes away at the next change to the text.

Take "abc". Now it has no ideographs, totals 3, and tapping finish shows only the toast. Afterwards the toast still appears, and the field also says 当前长度为3，至少需要4（汉字计2）. Take eleven ideographs. Now the total is 22 and the user learns of a problem only on finish. Afterwards the tenth character gives 20 and no message, the eleventh gives 22 and the field is flagged immediately, and deleting one character brings the total back to 20 and clears it.

The edges stay inclusive at both ends: lengthHint complains below 4 and above 20, so exactly 4 and exactly 20 still pass. An empty field totals 0 and gets the short message on finish. The watcher reads the pattern from regex, so that field has to be assigned before any text change arrives. That is probably settled during the activity's setup, and it is worth confirming against the base class. The debug line under inputsize still reports the number of ideographs and stays in the click handler, so typing does not fill the log.

Accounts starts this screen for a result, and AccountTest opens it from that request, so the success path has to hold. The Intent, the username key and result code 1 are untouched, and a rejected name still leaves the screen open. The comment at the top of the file says that a toast is the only response to a bad length, so it needs to mention the message on the field as well.

A test should pin down the timing as much as the wording. With three letters the field has no error until finish is tapped, then has one naming 3 and 4, and a fourth letter clears it. With eleven ideographs the error is there before any tap and names 22 and 20. Names totalling exactly 4 and exactly 20 should finish with result code 1 and the entered text, and both kinds of rejection should still show the toast.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a username and returns it to the caller only if its weighted length is
  * between 4 and 20, where each CJK ideograph counts 2 and any other character 1; otherwise a toast
- * is shown and the screen stays open.
+ * is shown, the field says which bound was missed and the screen stays open. A name that grows too
+ * long is already flagged on the field while typing.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
     private TextView textView_finish;
     private EditText editText;
     private String regex;
+    // Bounds of the weighted length, both inclusive.
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 20;
 
     @Override
     public void initView() {
@@ -41,6 +47,45 @@
     public void setListener() {
         textView_cancel.setOnClickListener(this);
         textView_finish.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every name starts out too short, so that case waits for the finish button.
+                int len=weightedLength(s.toString());
+                editText.setError(len>MAX_LENGTH ? lengthHint(len) : null);
+            }
+        });
+    }
+
+    private int countIdeographs(String text) {
+        // The space padding keeps the first and last pieces non-empty, so split drops no
+        // trailing empties and pieces = matches + 1; e.g. "ab中文" becomes " ab中文 ", splits
+        // into " ab", "" and " ", giving 2.
+        return (" "+text+" ").split(regex).length - 1;
+    }
+
+    // Adds one extra unit per ideograph: "ab中文" gives 4 + 2 = 6, "abc" gives 3.
+    private int weightedLength(String text) {
+        return text.length()+countIdeographs(text);
+    }
+
+    // Says which bound a weighted length misses, or returns null if it is acceptable.
+    private String lengthHint(int len) {
+        if (len<MIN_LENGTH) {
+            return "当前长度为"+len+"，至少需要"+MIN_LENGTH+"（汉字计2）";
+        }
+        if (len>MAX_LENGTH) {
+            return "当前长度为"+len+"，最多允许"+MAX_LENGTH+"（汉字计2）";
+        }
+        return null;
     }
 
     @Override
@@ -54,16 +99,10 @@
                  * 汉字计2个字节，其他字符计1个字节;
                  * 限制用户名最短为4个字节，最长为20字节
                  */
-                String s=" "+editText.getText().toString()+" ";
-                // The space padding keeps the first and last pieces non-empty, so split drops no
-                // trailing empties and pieces = matches + 1; e.g. "ab中文" becomes " ab中文 ", splits
-                // into " ab", "" and " ", giving i = 2.
-                int i = s.split(regex).length - 1;
-                Log.d("inputsize",i+"");
-                // Adds one extra unit per ideograph: "ab中文" gives 4 - 2 + 4 = 6 and passes, while
-                // "abc" gives 3 and is rejected.
-                int len=editText.getText().length()-i+2*i;
-                if (len >= 4&&len<=20) {
+                String username=editText.getText().toString();
+                Log.d("inputsize",countIdeographs(username)+"");
+                String hint=lengthHint(weightedLength(username));
+                if (hint==null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("username", editText.getText().toString());
@@ -73,6 +112,7 @@
                     setResult(1, intent);
                     finish();
                 } else {
+                    editText.setError(hint);
                     Toast.makeText(this, "请输入正确的格式", Toast.LENGTH_LONG).show();
                 }
                 break;
